When the home screen stays empty or stale, the log says far too little about why. A null or empty reply ends the home data request without a word, a reply too short to be cached goes unmentioned, and network or JSON failures leave no record here, not even when there is no callback to hear of them. Any other exception is printed as a bare stack trace. Each request should leave enough in the log to tell how long it took, what became of the reply and where it failed. Results, caching and callback behaviour must stay as they are.

The run method does four things in a row inside one try: it fetches the reply, hands it to FileUtil.writeStrToDisk if it is long enough, parses it, and passes the result to the callback. All four share the same catch blocks, so by the time an exception is caught, the knowledge of which part was running is gone. That is the root of the problem, and it matters more than the mere number of log lines.

The quietest case is the reply that is null or empty. The comment below the NetUtils.get call says it outright: run ends with neither requestSuccess nor requestFailed called. Whoever waits for the callback simply never hears anything, and nothing beside that call records it. I do not want to start calling requestFailed here, because that would change what callers get. A warning that says the callback is not told is the right size for a diagnostics change.

Null and empty deserve different words. A null probably means that NetUtils gave up in some way of its own, while a zero-length string probably means that the server answered with no body. I still have to check what NetUtils does on an error status, but the log can keep the two apart without knowing. A normal reply gets a debug line with its length and the time taken, and not its content, which could be large.

The three catches for ClientProtocolException, IOException and JSONException pass the exception to the callback if there is one, and otherwise do nothing at all. With a null callback, such a failure vanishes completely. The caller I know of, in HomeDataBizImpl, constructs the request with a context and a callback, so there the exception probably reaches something, but whether that code logs it is its own affair. The constructor and the callback calls stay untouched, so that caller compiles and behaves as before.

To place a failure I keep a local variable naming the current step, set to fetch before the try and moved on to cache, parse and deliver as run proceeds. The alternative is a separate try around each part, but that would multiply the catch blocks and make it easy to alter by accident which exceptions reach requestFailed. One variable declared outside the try leaves the control flow alone and is readable from every catch.

The last catch benefits most. Suppose callback.requestSuccess throws a NullPointerException while filling a view. Under the present lines that gives a printed stack trace and no hint that the reply had been fetched and parsed properly. Under the new lines the message reads, for a run of 310 ms, "step deliver failed after 310 ms, callback is not told: java.lang.NullPointerException", followed by the trace. The same exception from the parser would say parse instead, which sends the reader to a different class.

There is an Android detail to respect. Log returns an empty trace when an UnknownHostException is among the causes, so passing the exception as the third argument is not enough: a phone without a connection would produce a line with no reason in it. I therefore append the exception to the message text too. For ordinary exceptions this repeats the first line of the trace, a small price for never losing the cause in the commonest offline case.

For the level, I use a warning when the callback is about to be told and an error when it is not, since then the log is the only place the failure appears. The failure is logged before requestFailed is called, so a callback that itself throws cannot swallow the original cause. Replacing printStackTrace does move that trace from the standard error stream to this class's own tag, so anyone filtering the log on the former has to filter on OnlineHomeDataReq instead. The comment in that catch and the one heading the source both speak of printing, and need to say logging.

Caching needs a line for each outcome. The condition is len > 100, so a reply of exactly 100 characters is not cached and one of 101 is. Take the 80-character reply from the existing comment: today it is parsed and c0.json is silently left alone. With the new lines the log first says "reply of 80 characters after 120 ms", if that is how long the fetch took, and then warns that 80 characters is too short to cache. That explains a stale c0.json at a glance.

For a longer reply I word the message as handed over for c0.json, not as written. FileUtil may deal with a disk error internally, and I would have to check that before claiming success. The order also stays: the reply goes to disk before it is parsed, so a long reply that is not valid JSON is handed over and then fails. The log now shows both facts one after the other, which makes that situation recognisable. Changing the order is a separate decision.

A null entity after parsing is also worth a warning, because requestSuccess then receives null and the screen probably stays blank. For timing I take System.nanoTime, since a wall clock can be corrected in the middle of a request and yield a negative duration. The closing line after delivery includes the time spent in the callback, so comparing it with the reply line separates a slow network from slow handling.

A test should mostly pin down what does not move. An empty reply still calls neither callback method, an IOException still reaches requestFailed exactly once, and a RuntimeException out of requestSuccess still ends in the last catch without requestFailed. For the log, I would check that an 80-character reply yields the too-short warning, that 101 characters yields the hand-over line, and that an UnknownHostException is named in the message itself. The exact durations should not be asserted.

@@ -3,7 +3,8 @@
  * fetches it with a cookie header through NetUtils. A non-empty reply is written to c0.json under
  * the app data path when it is longer than 100 characters. It is then parsed with
  * HomeEntityParser, stored for getHomeEntity and passed to the callback. Network and JSON
- * exceptions go to callback.requestFailed, while any other exception is only printed.
+ * exceptions go to callback.requestFailed, while any other exception is only logged. The log
+ * tells how long a run took, what became of the reply and, on failure, which step failed.
  */
 package com.velroto.superyellowpage.req;
 
@@ -32,6 +33,16 @@
  * 请求首页数据
  */
 public class OnlineHomeDataReq extends AsyncHttpRequest {
+
+	private static final String TAG = "OnlineHomeDataReq";
+
+	/**
+	 * The steps of run, in order. Failure messages name the step that was under way.
+	 */
+	private static final String STEP_FETCH = "fetch";
+	private static final String STEP_CACHE = "cache";
+	private static final String STEP_PARSE = "parse";
+	private static final String STEP_DELIVER = "deliver";
 
 	/**
 	 * Stays null until run parses a reply; getHomeEntity reads it afterwards.
@@ -65,8 +76,12 @@
 		// Headers and URL must both be set before NetUtils.get(this), which takes them from this
 		// request object.
 		setHeaders(headers);
+		// Declared outside the try because the catch blocks report both.
+		String step = STEP_FETCH;
+		long startTime = System.nanoTime();
 		try {
 			String response = NetUtils.get(this);
+			logReply(response, startTime);
 
 			// An empty or null reply ends run with neither requestSuccess nor requestFailed
 			// called.
@@ -77,9 +92,15 @@
 				// For example, an 80-character reply is still parsed and reported but is not
 				// cached to disk.
 				if (len > 100) {
+					step = STEP_CACHE;
 					FileUtil.writeStrToDisk(response, Constant.APP_DB_PATH,
 							"c0.json");
+					Log.d(TAG, "reply handed over for c0.json");
+				} else {
+					Log.w(TAG, "reply of " + len
+							+ " characters is too short to cache, c0.json not updated");
 				}
+				step = STEP_PARSE;
 				BaseParser<HomeEntity> parser = new HomeEntityParser();
 				HomeEntity homeEntity = null;
 				if (!TextUtils.isEmpty(response)) {
@@ -88,21 +109,29 @@
 				// The local homeEntity hides the field of the same name, so the field is filled
 				// only through this setter.
 				this.setHomeEntity(homeEntity);
+				if (homeEntity == null) {
+					Log.w(TAG, "parsing the reply gave no home entity");
+				}
+				step = STEP_DELIVER;
 				if (callback != null)
 					callback.requestSuccess(homeEntity);
+				Log.d(TAG, "run finished after " + elapsedMillis(startTime) + " ms");
 			}
 		} catch (ClientProtocolException e) {
+			logFailure(step, startTime, e, callback != null);
 			if (callback != null)
 				callback.requestFailed(e);
 		} catch (IOException e) {
+			logFailure(step, startTime, e, callback != null);
 			if (callback != null)
 				callback.requestFailed(e);
 		} catch (JSONException e) {
+			logFailure(step, startTime, e, callback != null);
 			if (callback != null)
 				callback.requestFailed(e);
 		} catch (Exception e) {
-			// Exceptions reaching here are printed only; the callback is not told.
-			e.printStackTrace();
+			// Exceptions reaching here are logged only; the callback is not told.
+			logFailure(step, startTime, e, false);
 		}
 	}
 
@@ -113,4 +142,39 @@
 	public void setHomeEntity(HomeEntity homeEntity) {
 		this.homeEntity = homeEntity;
 	}
+
+	/**
+	 * Logs the size of the reply, never its content.
+	 */
+	private void logReply(String response, long startTime) {
+		long elapsed = elapsedMillis(startTime);
+		if (response == null) {
+			Log.w(TAG, "null reply after " + elapsed + " ms, callback is not told");
+		} else if (response.length() == 0) {
+			Log.w(TAG, "empty reply after " + elapsed + " ms, callback is not told");
+		} else {
+			Log.d(TAG, "reply of " + response.length() + " characters after "
+					+ elapsed + " ms");
+		}
+	}
+
+	/**
+	 * The exception is also part of the message, because Log prints no stack trace when an
+	 * UnknownHostException is among the causes.
+	 */
+	private void logFailure(String step, long startTime, Exception e,
+			boolean callbackTold) {
+		String message = "step " + step + " failed after "
+				+ elapsedMillis(startTime) + " ms, callback is "
+				+ (callbackTold ? "told" : "not told") + ": " + e;
+		if (callbackTold) {
+			Log.w(TAG, message, e);
+		} else {
+			Log.e(TAG, message, e);
+		}
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
 }
